The service-type list can report a tap, but it cannot show which type the user has picked. Screens that ask the user to choose one type, such as the bottom sheet list, give no feedback, and every caller has to remember the chosen entry itself. The adapter should optionally let one row be chosen at a time, mark that row as selected so the row layout can style it, and let the caller read or set the current choice. Lists that only react to taps must look and behave exactly as they do today.

Today the adapter binds each row by loading the icon through MyGlide, setting the title, and attaching a click listener to adapterServiceLin. That listener hands the entry and its position to onItemClickListener and does nothing else. Nothing in the adapter records which row was tapped, and nothing in the bound views changes after a tap. Two callers use this adapter: an activity that fills it with setNewData, and a bottom dialog utility that fills it with setAddData and reacts to taps with a lambda. A dialog like that is most likely asking the user to pick one issue type. Without visible feedback the user cannot tell what is picked, and the caller has to copy the tapped bean into its own field.

The missing piece is single-choice state, and it belongs in the adapter because the adapter already owns the list and the binding. I add a `selectable` flag that defaults to false and a `selectedPosition` that starts at RecyclerView.NO_POSITION. Because the flag defaults to off, both existing callers keep today's behaviour without any change. The one visible difference is a `setSelected(false)` call during binding, which matches the views' default state.

For the visual side I call setSelected on both adapterServiceLin and adapterServiceText during binding. That is the standard Android way to let a layout react: a background or text colour selector with a state_selected item picks it up, and a layout without one shows no change. I deliberately add no colours or drawables here, because the row layout is the right place for styling. Either way the setSelected calls compile and are harmless. Binding always sets the state, true or false. That matters because RecyclerView recycles holders: a holder that showed a selected row must come back unselected when it binds another position.

When the flag is on, a tap calls setSelectedPosition(position) before the listener runs. That order is intentional. A listener that calls getSelectedItem or getSelectedPosition inside its callback then sees the new choice. The listener is still called exactly as before, with the same bean and position, so the activity's and the dialog's callbacks receive the same arguments they receive now. Tapping the row that is already chosen leaves it chosen. This is radio-button behaviour, not a toggle, because a "pick one type" screen should not lose its choice to a double tap.

setSelectedPosition clamps its input. A negative index, an index at or beyond list.size(), or any call while the flag is off all map to NO_POSITION. If the clamped value equals the current one, it returns early. Otherwise it stores the new index and calls notifyItemChanged for the old row and for the new row, skipping whichever is NO_POSITION. I use targeted notifications rather than another notifyDataSetChanged. Only two rows can change, and a full refresh would reload every icon through MyGlide and drop item animations.

The other methods in the file suggest another route: store the choice and call editItemData, which redraws everything and ignores its position argument. I avoid it for the same reason. It rebinds every row for a change that touches at most two. editItemData itself stays as it is. Its full refresh still rebinds rows correctly, and the selected state comes back because binding reads `selectedPosition` each time.

The index has to stay meaningful when the data changes. setNewData replaces every row, so an old index would point at an unrelated entry or past the end of the list. It therefore resets `selectedPosition` to NO_POSITION before the refresh, and its comment now says so. setAddData only appends, so existing indices still point at the same entries and the choice is kept. That suits the dialog, which appends its list. Turning the flag off through setSelectable(false) routes through setSelectedPosition(NO_POSITION), which clears the choice and redraws the previously chosen row. That way a non-selectable list never shows a stale highlight.

getSelectedItem returns the bean at `selectedPosition`, or null when nothing is chosen. The null case can never index into the list. The stored index is either NO_POSITION or a value that passed the range check, and the only operation that shrinks the list, setNewData, also resets it. getSelectedPosition simply returns the stored index, so callers that track by position can use it.

The click handler keeps using the `position` captured at bind time, as the file already does. For selection this is safe. Selection changes only notify specific rows, which rebinds them with fresh positions. Appends do not shift existing rows, and setNewData triggers a full rebind. Switching to holder.getAdapterPosition() would be a separate change with its own concerns, so I leave it out.

Take an example with three service types, the flag on, and nothing chosen. Under the present lines, a tap on row 1 calls the listener with the second bean and 1, and the rows look the same afterwards. Under the new lines, the same tap sets `selectedPosition` from -1 to 1 and notifies only row 1. The listener then receives the second bean and 1 as before, and row 1 rebinds with both views selected on the next layout pass. getSelectedItem now returns that bean. A later tap on row 2 notifies rows 1 and 2 and moves the highlight. A second tap on row 2 hits the early return and triggers no notification. After setNewData(new ArrayList<>()), which the activity does when clearing, getSelectedPosition returns -1 and getSelectedItem returns null.

With the flag off, which is what both current callers get, a tap skips the selection step entirely and the listener runs as it does now. A direct setSelectedPosition(2) clamps to NO_POSITION, equals the current value, and returns without notifying. Such an adapter therefore never marks a row as chosen, even by mistake.

Tests should pin down several things. The default adapter reports NO_POSITION and a null item, even after setSelectedPosition on a filled list. With the flag on, setSelectedPosition(1) on a three-row list yields 1 and the second bean, and out-of-range values such as 3 or -5 clear the choice. setNewData clears the choice, while setAddData preserves it. setSelectable(false) clears an existing choice. In a UI test, the tapped row's adapterServiceLin reports isSelected, and a recycled holder bound to another row does not.

@@ -35,6 +35,15 @@
      * Owned copy of the service types, initialised here so it is never null.
      */
     private List<ServiceBean.getServiceTypeList> list = new ArrayList<>();
+    /**
+     * When true, a tap marks the tapped row as the single chosen row. Off by default so lists
+     * that only react to taps keep looking as they do.
+     */
+    private boolean selectable = false;
+    /**
+     * Index of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceAdapter(Context context) {
         this.context = context;
@@ -42,9 +51,10 @@
 
     /**
      * Clears and copies the given list before a full redraw; a null argument would throw in
-     * addAll.
+     * addAll. Any chosen row is forgotten, since its index belonged to the old rows.
      */
     public void setNewData(List<ServiceBean.getServiceTypeList> strings) {
+        selectedPosition = RecyclerView.NO_POSITION;
         list.clear();
         list.addAll(strings);
         notifyDataSetChanged();
@@ -53,6 +63,49 @@
     public void setAddData(List<ServiceBean.getServiceTypeList> strings) {
         list.addAll(strings);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-row choosing on or off. Turning it off also forgets the chosen row.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Chooses the row at the given index and redraws only the rows whose state changes. An index
+     * outside the list, or any call while choosing is off, clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (!selectable || position < 0 || position >= list.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen entry, or null when no row is chosen.
+     */
+    public ServiceBean.getServiceTypeList getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
     }
 
     /**
@@ -78,11 +131,20 @@
         // image into the ImageView.
         MyGlide.loadImage(context, StringUtil.getString(list.get(position).getIcon()), holder.adapterServiceImage);
         holder.adapterServiceText.setText(StringUtil.getString(list.get(position).getTitle()));
+        // Always set, so a recycled holder never keeps the chosen look of another row; the row
+        // layout styles it through state_selected selectors, if it has any.
+        boolean selected = position == selectedPosition;
+        holder.adapterServiceLin.setSelected(selected);
+        holder.adapterServiceText.setSelected(selected);
         // The click is attached to the inner LinearLayout rather than itemView, so taps outside
-        // that layout are not reported.
+        // that layout are neither reported nor choose the row.
         holder.adapterServiceLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Choose first, so the listener already sees the new choice.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if(onItemClickListener != null){
                     onItemClickListener.setOnItemClickListener(list.get(position), position);
                 }
@@ -117,6 +179,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called on every tap; when choosing is on, the tapped row is already the chosen one.
+     */
     public interface onItemClickListener {
         void setOnItemClickListener(ServiceBean.getServiceTypeList bean, int position);
     }
